When the server does not report a file size, the download notification shows nonsense. A missing length of -1 yields negative percentages. A length of 0 makes the download fail outright even though data is arriving. The notification should show an indeterminate "in progress" bar whenever the size is unknown. Such downloads should then finish and reach onSuccess like any other.

Today fileDownload reads connection.getContentLength() into lenghtOfFile and, for every chunk, computes total * 100 / lenghtOfFile and publishes it. onProgressUpdate always draws that value against a maximum of 100 with a determinate bar. Content length is optional in HTTP, and chunked responses come without it. A server that omits it makes getContentLength return -1, so the percentage goes negative. A length of 0 with a non-empty body makes the long division throw ArithmeticException. The catch turns that into a null Uri, and the caller gets onFailure for a download that was actually working.

The platform already has the right presentation for this case: Notification.Builder.setProgress(0, 0, true) draws an indeterminate bar. I want the background side to signal "size unknown" and the main-thread side to switch the bar. One option is to move the length into a field and let onProgressUpdate decide. But the percentage math already lives in fileDownload, and keeping the decision there leaves onProgressUpdate a pure renderer. So I use a negative progress value, -1, as the "unknown" signal. Real percentages are never negative once the length is positive, so the two cases cannot collide.

I also do not want to call publishProgress(-1) after every 1 KB chunk. Each call rebuilds and re-posts the notification, and an indeterminate bar gains nothing from repeats. A local boolean makes the background loop publish the unknown state only once. The known-length path keeps publishing per chunk exactly as before. The write to the output stream and the flush are untouched. The existing comment above lenghtOfFile describes the negative percentages and the ArithmeticException. That comment becomes false, so it has to be rewritten. The comment in onProgressUpdate also needs to mention the negative value.

Take a server that reports a length of 2048 and a first read of 1024 bytes. Old and new code both publish 50, and the bar shows half full. Now take a server that sends no length, so getContentLength gives -1, with a first read of 1024 bytes. The old code publishes 1024 * 100 / -1 = -102400 and calls setProgress(100, -102400, false). The new code publishes -1 once and the notification switches to an indeterminate bar. With a reported length of 0 and a 1024-byte first read, the old code throws and the caller sees onFailure. The new code shows the indeterminate bar and returns the file Uri. That change is the one callers notice. An empty body with length 0 still never enters the loop, so nothing is published and the empty file's Uri is returned as before.

A test should pin down three cases: a length of -1 produces a single -1 progress value, a length of 0 with data succeeds instead of failing, and a positive length still yields the same percentages.

@@ -72,8 +72,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the percentage computed in fileDownload, drawn against a maximum of 100.
-        notificationBuilder.setProgress(100, values[0], false);
+        // values[0] is the percentage computed in fileDownload, drawn against a maximum of 100,
+        // or -1 when the server sent no usable length, which switches to an indeterminate bar.
+        int progress = values[0];
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
         notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
 
@@ -106,9 +112,8 @@
                 URL url = new URL(downloadUrlString);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The length is -1 when the server sends none, which makes the percentages
-                // negative. If bytes arrive while it is 0, the division below throws
-                // ArithmeticException, which the catch turns into a null result.
+                // The length is -1 when the server sends none, and may also be 0; in both cases
+                // no percentage can be computed, so the notification shows an indeterminate bar.
                 int lenghtOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer, and output stream to write file;
@@ -120,16 +125,22 @@
 
                     long total = 0;
                     long tProgress;
+                    boolean unknownLengthPublished = false;
 
                     int count;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
-                        tProgress = total * 100 / lenghtOfFile;
-
                         // publishProgress hands the value to onProgressUpdate on the main thread.
-                        publishProgress((int) tProgress);
+                        if (lenghtOfFile > 0) {
+                            tProgress = total * 100 / lenghtOfFile;
+                            publishProgress((int) tProgress);
+                        } else if (!unknownLengthPublished) {
+                            // -1 asks onProgressUpdate for an indeterminate bar; once is enough.
+                            publishProgress(-1);
+                            unknownLengthPublished = true;
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
